One incomplete item is enough to break the well control list. If an item has no host organisation, binding its row throws and takes the screen down. A missing date or host name appears as the word "null". A null item, a null list or a tap before any listener is registered also crashes.

Incomplete data should cost only the affected text. Missing or blank values should read 暂无. A null item should keep its place, marked as missing, with its get button disabled. A null list should show as empty, and taps without a listener should do nothing. Complete items must look and behave as they do today.

The weak point is the binding of a row. The host line joins a fixed label to model.getClassHostOrgDepart().getName(), and the comment above it admits that the host must be an object for the row to bind. When it is null, the call throws a NullPointerException inside onBindViewHolder. RecyclerView calls that method during layout, so nothing nearby can catch the failure and the whole screen goes with it. One poor record out of many is enough.

The softer failures sit beside it. The start and end dates are joined to their labels with plus, and Java turns a null operand into the four letters null. The same happens to a host that exists but has no name. The title is handed straight to setText, so a null title gives an empty line. None of these crash, but the user is left with a programmer's word or an unexplained gap and cannot tell whether the value is absent or the app is wrong.

Take an item titled 井控培训 with start date 2018-05-01, a null end date and a null host. Today the title is set and then the host line throws, so neither date is reached. If the host is an object whose name is null, the row binds but reads 主办单位:null, 开始时间:2018-05-01 and 截止时间:null. With the new lines both variants give the same row: the title 井控培训, then 主办单位:暂无, 开始时间:2018-05-01 and 截止时间:暂无.

I want a single rule for a missing value, so one small helper decides it: null or blank becomes 暂无, anything else comes back as its own text, untrimmed. It takes an Object because the present code only ever concatenates the dates, which works for any type, and I would rather not narrow that here. Counting blank as missing is a deliberate visible difference: a label followed by nothing is as unhelpful as one followed by null. The host needs its own short step, since there the object can be absent as well as its name.

The other obvious route is a try and catch around the body of onBindViewHolder. I reject it. View holders are recycled, so a bind abandoned halfway leaves the host and dates of whatever row the holder showed before, under a new title. That is worse than a crash, because it is wrong information that looks right. It would also hide genuine mistakes in the binding code. Checking each value that can be absent keeps every text view written on every bind.

A null entry in the list is a separate case, because mList.get(position) then returns null and the first getter throws. Dropping such entries in setData looks tempting, but it would shift every later row. The listener receives only an int, and WellControlGetActivity passes its own list to setData and implements itemClick(int position), so it probably uses that number to look into the same list. With entries A, null, B, filtering would report B as position 1 where the activity expects 2. So the null entry keeps its row.

That row gets the title 数据缺失, the three labels each followed by 暂无, and a get button that is disabled and has no click handler. Leaving the button live would report a position with nothing behind it and most likely move the crash into the caller. Because holders are reused, the normal path has to enable the button again explicitly; otherwise a complete item that inherits this holder would have a dead button. The three labels are now needed in two places, so they become constants with exactly the characters they have today.

setData has a failure of its own. It clears the adapter's list first and then calls addAll with the argument, so a null argument throws after the old contents are gone and before notifyDataSetChanged runs. The views would still describe rows the adapter no longer holds. Treating null as no items lets the method finish: the list is emptied and the refresh goes out. I prefer that to ignoring the call, since keeping old rows on screen would pass stale data off as current. A non-null list goes through the same copy as before.

The click handler calls listener.itemClick(position) with no check, and the comment says setListener must have run before any tap. WellControlGetActivity registers itself and then sets the data, so it is not affected, but the adapter should not depend on that order. I check the field at the moment of the tap rather than at bind time. That way a listener registered after the rows are bound starts working without a rebind, and a tap before that simply does nothing.

I leave the captured position alone. Switching to the holder's adapter position would be a different change with its own risks, for instance if the base class or the view ever adds extra rows, and the present comment explains that a full refresh rebinds everything. For a complete item with a listener set, the texts and the reported position come out as they do now, and the public signatures do not move.

Several comments would become false and have to move with the code: the one requiring a host object, the one requiring setListener before any tap, and the class overview, which should say that gaps are tolerated. setData and setListener also deserve a sentence each on null, because a caller may now rely on it.

Tests should bind a complete item and compare all four texts exactly, then an item with a null host, one with a null host name, and one with a blank date. A list of A, null, B should give three rows, a disabled button in the middle, and 2 reported for B. Binding a null entry and then a complete one into the same holder should leave the button enabled. Finally, setData(null) after a filled list should give an item count of 0, and a tap with no listener should return quietly.

@@ -3,6 +3,8 @@
  * button. Tapping the button reports that row's position to a listener. Callers pass items through
  * setData, which copies them and refreshes the whole list, and register the callback with
  * setListener. Every row is built from the item_well_control_get layout as a OneViewHolder.
+ * Incomplete data does not stop the list: a missing value is shown as a fixed text, and a missing
+ * item keeps its row with the get button disabled.
  */
 package com.velterio.zxpx.adapter;
 
@@ -24,6 +26,15 @@
 
 public class WellControlGetAdapter extends BaseRecyclerViewAdapter {
 
+    // Shown in place of a value that the item does not carry.
+    private static final String TEXT_MISSING = "暂无";
+    // Title of a row whose whole item is missing.
+    private static final String TEXT_ITEM_MISSING = "数据缺失";
+
+    private static final String LABEL_UNITS = "主办单位:";
+    private static final String LABEL_STAR = "开始时间:";
+    private static final String LABEL_END = "截止时间:";
+
     private Context mContext;
     private List<HSEList> mList = new ArrayList<>();
     private onItemClickListener listener;
@@ -36,13 +47,22 @@
      * Replaces the contents instead of keeping the caller's list, so later edits to that list do
      * not show until setData runs again. notifyDataSetChanged rebinds every row, so click handlers
      * pick up current positions.
+     *
+     * A null list counts as no items and empties the view. Null entries are kept, so that the
+     * positions reported to the listener still match the caller's list.
      */
     public void setData(List<HSEList> mList) {
         this.mList.clear();
-        this.mList.addAll(mList);
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Can be called before or after the rows are bound. While no listener is set, or after null is
+     * passed, taps on the get button are ignored.
+     */
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
@@ -65,18 +85,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HSEList model = mList.get(position);
         final OneViewHolder holder1 = (OneViewHolder) holder;
-        holder1.mTvTitle.setText(model.getClassName());
-        // getClassHostOrgDepart must return an object for this row to bind. The text is a fixed
-        // Chinese label joined to the name.
-        holder1.mTvUnits.setText("主办单位:"+model.getClassHostOrgDepart().getName());
-        holder1.mTvStar.setText("开始时间:"+model.getStartDate());
-        holder1.mTvEnd.setText("截止时间:"+model.getEndDate());
-        // The position is captured when the row is bound. setListener must have run before any
-        // tap, because listener is used here without a null check.
+        if (model == null) {
+            bindMissingItem(holder1);
+            return;
+        }
+        holder1.mTvTitle.setText(textOrMissing(model.getClassName()));
+        // Each text is a fixed Chinese label joined to the value, or to TEXT_MISSING.
+        holder1.mTvUnits.setText(LABEL_UNITS + hostNameOrMissing(model));
+        holder1.mTvStar.setText(LABEL_STAR + textOrMissing(model.getStartDate()));
+        holder1.mTvEnd.setText(LABEL_END + textOrMissing(model.getEndDate()));
+        // A recycled holder may come from a missing item, which disables the button.
+        holder1.mTvGet.setEnabled(true);
+        // The position is captured when the row is bound; the listener is looked up at the tap.
         holder1.mTvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClick(position);
+                if (listener != null) {
+                    listener.itemClick(position);
+                }
             }
         });
 
@@ -85,6 +111,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Fills the row of a null item. Every view is written, because the holder may still show
+     * another item, and the button is disabled because there is nothing to get.
+     */
+    private void bindMissingItem(OneViewHolder holder) {
+        holder.mTvTitle.setText(TEXT_ITEM_MISSING);
+        holder.mTvUnits.setText(LABEL_UNITS + TEXT_MISSING);
+        holder.mTvStar.setText(LABEL_STAR + TEXT_MISSING);
+        holder.mTvEnd.setText(LABEL_END + TEXT_MISSING);
+        holder.mTvGet.setOnClickListener(null);
+        holder.mTvGet.setEnabled(false);
+    }
+
+    private String hostNameOrMissing(HSEList model) {
+        if (model.getClassHostOrgDepart() == null) {
+            return TEXT_MISSING;
+        }
+        return textOrMissing(model.getClassHostOrgDepart().getName());
+    }
+
+    /**
+     * Returns the value's own text, or TEXT_MISSING when the value is null or blank.
+     */
+    private String textOrMissing(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return TEXT_MISSING;
+        }
+        return value.toString();
     }
 
     public interface onItemClickListener {
